After tapping the add-card row and binding a new bank card, coming back to the card-selection screen still shows the old list. The cards are fetched only once, when the screen is created, so the card just added cannot be picked until the user leaves and reopens the screen. The list should be fetched again whenever the screen returns to the front. Each fetch should fully replace what is shown: the preselected row should come from that fetch alone, and an empty or missing card list should clear the rows instead of leaving stale ones.

The screen's job is to let the user pick a bank card, and it offers an add-card row as the list footer for when the wanted card is not there yet. Today `onCreate` calls `loadData()` once, after `super.onCreate`, and nothing calls it again. The add-card click starts either `WalletBindCardWithdrawActivity` or `WalletBindCardPayPswdActivity` and does not finish this activity. So when the bind flow ends and this activity comes back to the front, the list still holds the cards from the first request. That is the gap. The one action this screen offers for adding a card leads back to a list that cannot contain the new card.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, not on the first start. The first load stays where it is, in `onCreate`, and `onRestart` asks again. I prefer this to moving the load into `onResume`. `onResume` also runs right after creation, so I would then have to remove the call from `onCreate` or load twice, and it runs after short interruptions such as dialogs, where there is nothing new to fetch. I also considered `startActivityForResult` from the add-card click with a reload in `onActivityResult`. But both bind screens are started through their own static `actionStart(Context, ...)` helpers, which take a plain `Context` and probably call `startActivity`, so no result would ever come back. `onRestart` works with them as they are.

Reloading exposes two weaknesses in the success callback that did not matter while it ran only once. The first is `currentPosition`. It is a field, it starts at 0, and it is only ever assigned when a parsed card's id equals `cardId`. If a later response no longer holds the matching card, for example because it was unbound in the meantime, the field keeps the index from the earlier load. The new adapter would then preselect whatever card now sits at that index, or an index past the end. The field's own comment promises that it "stays 0 when no loaded card matches cardId", and that only holds for the first load. So each load has to set it back to 0 before it scans the array.

The second weakness is the empty case. Right now `mDatas.clear()` runs, and then the rest is guarded by `if(array.size()>0)`. Its comment says an empty card list sets no adapter and leaves the list as it was. When that happens after a load that did find cards, the old `WalletBankcardsAdapter` still holds a reference to `mDatas`, which is now empty. Nothing tells the `ListView`, so it keeps showing rows it can no longer back with data. Tapping one of those rows runs `mDatas.get(position)` against an empty list. The fix is to always build and set the adapter once the list has been cleared and refilled, even when it ends up empty. The footer still offers the add-card row in that case.

While I am in that block, there is one more gap. `data.getJSONArray("cardLimitList")` returns null when the key is absent, and `array.size()` would then throw inside the callback. I will treat a missing array the same as an empty one. I will replace the size check with a null check. The loop already does nothing for a size of 0, so the nested loop keeps its present indentation and body untouched. That includes the silent skip of entries that fail to parse and the way `currentPosition` takes `mDatas.size()` just before the add.

The three adapter lines, building the `WalletBankcardsAdapter` with `currentPosition`, `setAdapter`, and `notifyDataSetChanged`, move into a small private method that the callback calls after the loop. Its comment states that an empty list still gets a fresh adapter. I keep the approach of building a new adapter each time rather than keeping one and refreshing it. The constructor is the only way I know the adapter receives the preselected index, and I do not want to guess at a setter on a class this file does not define.

Beyond the code, a few comments become false and need mending. The class header says `loadData` posts the request without saying when; it should say on creation and again on each return to the front, and that each load replaces the previous cards. The field comment on `currentPosition` should say it goes back to 0 on every load. The comment in `onClick` about the add-card row should mention that the list reloads when the user comes back. The comment on the removed size check goes away, and the new one in its place describes the always-refresh behaviour.

Some edge cases I checked in my head. If the screen is stopped for an unrelated reason, such as the phone locking, `onRestart` reloads anyway. That costs one request and shows the loading state, which seems acceptable for keeping the list honest. If a reload fails, `onFailure` only sends `LOAD_COMPLETE`, so the previous list stays; that is the right outcome for a network error. If the success callback receives a null `data`, `mDatas` is not cleared and no adapter is set, so the screen also keeps what it had. When `cardId` is the recharge-failed marker, no card id equals it, so `currentPosition` stays 0 after the reset and the first row is preselected, as before. The row-click path is untouched. It still reads from `mDatas`, which now always matches what the adapter shows.

Example one: the screen opens with `cardId` "22", and the response lists cards with ids "11" and "22". Under both the present and the new lines, `mDatas` holds two cards and `currentPosition` is 1. The user taps the add-card row, binds a card with id "33", and comes back. Under the present lines nothing runs, the list shows two cards, and "33" cannot be picked. Under the new lines `onRestart` calls `loadData`, `currentPosition` is set to 0, and the scan finds "22" at index 1 again. The adapter is rebuilt with three cards and the second row is preselected.

Example two: the same first load, and on return the response holds only the card with id "11". Under the new lines `currentPosition` goes back to 0, nothing matches, and the single card is shown preselected at index 0. If the reset were left out, the adapter would be built with index 1 against a one-card list. If instead the response carried an empty `cardLimitList`, the present guard would skip the adapter while `mDatas` sat empty under two stale rows. The new lines set an adapter over the empty list, leaving just the footer.

Callers are not affected. `actionStart` keeps its signature, and the two screens that build the intent themselves and wait for a result still receive `RESULT_OK` with the `bankcardInfo` extra. A test should pin down several things. Returning from the add-card flow triggers a second request whose cards replace the first set. A response without the previously matched id preselects row 0. An empty or missing `cardLimitList` on a later load leaves the list with no card rows and does not crash.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards with their limits so that one can be picked as the recharge or
  * withdrawal card, with an add-card row appended as the list footer. The caller passes a card id
  * and an optional "from" extra; "from" picks the title and the add-card screen. loadData posts the
- * card request, parses each returned card into mDatas, and marks the card whose id equals the
- * passed id as the preselected row. Tapping a row either opens a new recharge screen with that
+ * card request when the screen is created and again each time it comes back to the front, such as
+ * after adding a card; it parses each returned card into mDatas, replacing the previous ones, and
+ * marks the card whose id equals the passed id as the preselected row, or the first row when none
+ * does. Tapping a row either opens a new recharge screen with that
  * card, when the id is the recharge-failed marker, or returns the card to the caller as the
  * activity result.
  */
@@ -48,7 +50,8 @@
 	 
 	private String  cardId; // 支付銀行卡Id ,cardId 如果默认傳充值失敗的話，就表示從充值失敗的界面跳轉來的。 
 	/**
-	 * Stays 0 when no loaded card matches cardId, so the first row is then the preselected one.
+	 * Set back to 0 at the start of every load and stays 0 when no loaded card matches cardId, so
+	 * the first row is then the preselected one.
 	 */
 	private int currentPosition = 0;//默认选中的位置
 	
@@ -58,6 +61,14 @@
 		
 		loadData();
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add-card screens, the user's cards may have changed, so they are
+		// requested again instead of keeping the cards loaded in onCreate.
+		loadData();
 	}
 
 	@Override
@@ -134,8 +145,11 @@
 					if(data!=null){
 						JSONArray array = data.getJSONArray("cardLimitList");
 						mDatas.clear();
-						// An empty card list sets no adapter and leaves the list as it was.
-						if(array.size()>0){
+						// Every load starts from the first row again, so a card matched by an
+						// earlier load cannot leave its index behind.
+						currentPosition = 0;
+						// A missing card list is treated like an empty one.
+						if(array!=null){
 							for (int i = 0; i < array.size(); i++) {
 								// A card entry that fails to parse is skipped without a message.
 								try {
@@ -151,12 +165,10 @@
 								} catch (Exception e) {
 								}
 							}
-							// A new adapter is built on every successful load, carrying the
-							// preselected index.
-							walletBankcardsAdapter = new WalletBankcardsAdapter(context, mDatas, R.layout.item_wallect_m_bankcard,currentPosition);
-							lv_bankcards.setAdapter(walletBankcardsAdapter);
-							walletBankcardsAdapter.notifyDataSetChanged();
 						}
+						// An empty or missing card list still replaces the adapter, so the list
+						// never keeps rows for cards that mDatas no longer holds.
+						showCards();
 					}
 					handler.sendEmptyMessage(LOAD_COMPLETE);
 				}
@@ -167,6 +179,17 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Puts the cards now in mDatas on screen with currentPosition preselected. A new adapter is
+	 * built on every successful load, carrying the preselected index; an empty list still gets one,
+	 * so cards shown by an earlier load do not stay on screen.
+	 */
+	private void showCards() {
+		walletBankcardsAdapter = new WalletBankcardsAdapter(context, mDatas, R.layout.item_wallect_m_bankcard,currentPosition);
+		lv_bankcards.setAdapter(walletBankcardsAdapter);
+		walletBankcardsAdapter.notifyDataSetChanged();
 	}
 	
 	public static void actionStart(Context context,String cardId){
@@ -185,6 +208,7 @@
 			case R.id.ll_add_bankcard://添加银行卡
 				// Withdrawal binds a card under the stored real name. Recharge opens the
 				// bind-card-with-pay-password screen with the fixed arguments true, 1 and 7.
+				// This screen stays open underneath and reloads its cards in onRestart.
 				switch (from) {
 				case 1://提现 的添加银行卡
 					WalletBindCardWithdrawActivity.actionStart(context,shareUtils.getUserRealname());
